Every cell the grid-table test writes has only its first six bytes set, and bytes 6 to 201 stay zero. So the check cannot tell whether `main` prints the true tail of each cell or only prints zeros there. The test also never confirms that `main` leaves the data file it reads unchanged. Both should be pinned down so the test covers the whole cell, not just its head.

The test builds a D1 data file of 67 records of 20200 bytes and writes cells 6584 to 6593 into record 66. For each cell it sets byte 0 to the band, bytes 2 and 3 to the first square, byte 4 to the low byte of the cell number and byte 5 to 1. Everything else in the 202-byte slot stays zero from `setLength`. The expected text is every byte of every cell, printed as `b & 255`. That means 197 of the 202 printed lines per cell are the value 0. An implementation that read only the head of each cell and printed zeros for the rest would produce the same text and pass. So would one that took the tail from any other all-zero region of the file. The five set bytes also never vary much past the head, so most of each record's content is unchecked.

The direct fix is to give bytes 6 to 201 of every cell a value that depends on both the cell number and the position, `(byte) (n + k)`. Then a tail read from the wrong place, or not read at all, shows up as a mismatch in the printed bytes. I prefer this to guard cells of a fixed marker around the box. Any slot misread already changes the head bytes that are checked today. The tail is the part that is truly unverified. The pattern also runs through values above 127 and wraps through 0, so the unsigned printing gets exercised far more than by bytes 2 to 4.

For cell 6584 at k = 6 the pattern gives 6590, whose low byte is 190. Today the line printed there is expected to be 0, and under the new lines it is expected to be 190. For cell 6593 at k = 201 it gives 6794 mod 256, which is 138. The head bytes keep their present values, so the header lines and the first six bytes of each cell are expected exactly as before. The loop over k starts at 6, so it overwrites none of them.

The second gap is that the test never looks at the data file after `main` runs. `main` probably opens it only for reading, but nothing pins that down. While writing the cells I keep a full in-memory image of the 67-record file and copy each cell into it at the same offset that is passed to `seek`. After the output comparison, the test reads the file back with a read-only `RandomAccessFile` and compares it to the image with `assertArrayEquals`. That needs one new static import beside `assertEquals`. The image has the same length as the file, `67 * 20200` bytes, so a file that `main` truncated or extended also fails.

Nothing else about the test changes. The file paths stay the same, as do the assumption that skips when the data file exists and the cleanup in the finally block. Output is still compared only after `System.out` is restored, and the read-back happens after that comparison, so a wrong output still reports first.

@@ -6,6 +6,7 @@
  */
 package gov.priretec.ncdc.iosp.isccp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeFalse;
 
@@ -49,6 +50,8 @@
 	    RandomAccessFile raf = new RandomAccessFile(data, "rw");
 	    // 67 records of 20200 bytes, so record 66, the last one used, is fully inside the file.
 	    raf.setLength(67 * 20200);
+	    // What the data file holds once written, to check that main leaves it unchanged.
+	    byte[] image = new byte[67 * 20200];
 	    StringBuilder expected = new StringBuilder("grid start: 6584\ngrid end: 6593\n");
 	    for (int n = 6584; n <= 6593; n++)
 		expected.append("gridcellNum: " + n + "\n");
@@ -60,10 +63,16 @@
 		cell[2] = cell[3] = (byte) (n < 6593 ? (n - 6584) * 16 + 1 : 1);
 		cell[4] = (byte) n;
 		cell[5] = 1;
+		// Bytes 6 to 201 carry a pattern of cell number and position rather than zeros, so every
+		// printed byte of the cell is checked against where it was written.
+		for (int k = 6; k < 202; k++)
+		    cell[k] = (byte) (n + k);
 		// Each record is 100 slots of 202 bytes with the first slot skipped, 99 cells per record;
 		// cell 6584 lands in record 66 at 51 * 202 bytes.
-		raf.seek((n / 99) * 20200 + (n % 99 + 1) * 202);
+		int at = (n / 99) * 20200 + (n % 99 + 1) * 202;
+		raf.seek(at);
 		raf.write(cell);
+		System.arraycopy(cell, 0, image, at, 202);
 		for (byte b : cell)
 		    expected.append((b & 255) + "\n");
 	    }
@@ -74,6 +83,12 @@
 	    System.setOut(stdout);
 	    // Line separators are normalised so the comparison holds on any platform.
 	    assertEquals(expected.toString(), buf.toString().replace(System.lineSeparator(), "\n"));
+	    // main only reads the data file, so it is still byte for byte what was written.
+	    RandomAccessFile check = new RandomAccessFile(data, "r");
+	    byte[] after = new byte[(int) check.length()];
+	    check.readFully(after);
+	    check.close();
+	    assertArrayEquals(image, after);
 	} finally {
 	    System.setOut(stdout);
 	    data.delete();
